The order list reloads by starting a fresh background thread each time it is asked to: once on open, and again whenever a screen opened from the list returns a result. Nothing stops two loads from running at the same time and feeding the list in parallel. A refresh that arrives mid-load can also be answered only by whichever load finishes last. The loading indicator appears only on first open, and it is left behind if the screen closes during a load. Refreshing should run one load at a time and never lose a refresh request.

Right now the screen has two places that kick off loading. `loadData`, called from `onCreate`, stores the user id in `userToken` and then does `new Thread(loadTask).start()`. `onActivityResult` prints its log line and does exactly the same thing, whatever the request or result code. `loadTask` is one shared `LoadBTasksTask` instance. It probably fills the shared list state and posts to `handler` when it is done.

Nothing in the activity knows whether a load is already running, so nothing ties these two entry points together. Suppose the user taps a row while the first load is still in flight and then comes straight back. `onActivityResult` starts a second thread running the same `loadTask` object. Two threads now execute one runnable at once. They probably touch the same fields, such as `dataList` or the item lists, and both post results to the handler in an order nobody controls. The same happens if two results arrive close together. Two overlapping threads over one runnable is the weakness I want to remove.

Simply ignoring a request while a load is running would be wrong too. If the running load sent its request before the change made on the detail screen, its answer is stale. Dropping the new request would then leave the list showing old data with no further refresh coming. So I need coalescing. At most one thread runs `loadTask`, and any request that arrives during a run causes exactly one more run after the current one. Several requests during one run collapse into that single rerun.

I am putting this in one private `startLoad` method that both `loadData` and `onActivityResult` call. It uses two `AtomicBoolean` fields. `loadInProgress` means a worker thread owns `loadTask`. `reloadRequested` means someone has asked for fresh data. The caller sets `reloadRequested` first and then tries `compareAndSet(false, true)` on `loadInProgress`. If that fails, a worker exists and the caller simply returns. If it succeeds, the caller starts a worker. The worker loops. Each pass it clears `reloadRequested`, runs `loadTask.run()` directly, and clears `loadInProgress` in a `finally`. It goes round again only while `reloadRequested` is set and it can take `loadInProgress` back.

The ordering is what keeps a request from being lost. Consider a caller whose CAS fails. It set the request flag before its CAS, and its CAS happened while the worker still held the flag. The worker clears `loadInProgress` after that point and reads `reloadRequested` after that, so it sees the request and loops. If instead the worker has already cleared `loadInProgress`, the caller's CAS succeeds and the caller starts its own worker. In that case the old worker's CAS fails, or it sees no request, and it exits. Either way exactly one thread runs the next load. The `finally` also makes sure an exception thrown by `loadTask` cannot leave the activity stuck believing a load is running.

A simple synchronized flag checked only on the main thread would not do. The load finishes on the background thread, and the activity cannot see that finish without changing the task classes. That is why the wrapper runs `loadTask.run()` itself inside its own `Runnable`. When `run()` returns, the wrapper knows the load is over, and the other runnables and `LoadBTasksTask` stay untouched. I also avoid an `ExecutorService` with a single thread. It would serialise the loads, but it would queue every request instead of collapsing them, and it would need shutting down.

The loading dialog moves with this. Today `initViews` calls `loadingDialog.show()`, and a comment says it is shown before `loadData` starts the task. A refresh from `onActivityResult` shows nothing at all. I am moving the `show()` into `startLoad`, just before the worker starts, guarded by `isShowing()`. The first open behaves as before: `loadData` runs right after `initViews`, so the dialog still appears before `loadTask` starts. A refresh now shows it as well. The `handler` probably dismisses the dialog when results arrive. I still need to check that it does so on every outcome, because otherwise a refresh would leave it up. A rerun started by the worker itself does not show the dialog again, because it runs off the main thread. The old comment in `initViews` becomes false, so it goes, and the comment in `loadData` still holds and stays as it is.

Closing the screen mid-load needs care. `startLoad` returns early when `isFinishing()` is true, so a late result after the user pressed back starts nothing. A new `onDestroy` clears `reloadRequested`, so a queued rerun is dropped. It also dismisses the dialog if it is showing, which avoids a leaked window when the activity goes away under it. A run already in progress still finishes on its thread. Its posts to `handler` are no worse than today. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

Some things stay the same. `userToken` is still set only in `loadData`, before the first thread starts. `onActivityResult` still refreshes on any result code and still prints its log line. The runnable and handler fields are untouched, and `TaskItemClickListener` and `LoadSendTasksTask` are still built from `this` exactly as before. `refreshTask`, `fetchTask` and `reloadTask` keep their current use elsewhere.

Here are two cases. First, the screen opens and a result comes back while the first load is still running. Today there are two threads in `loadTask.run()` at once. With the change, the result sets `reloadRequested` and returns. The first worker finishes, sees the request, takes `loadInProgress` again and runs `loadTask` a second time, so `run()` is entered twice, one after the other. Second, three results arrive during one load. Today that means four threads. With the change, `loadTask` runs twice in total.

A test should pin down that `loadTask.run()` is never entered by two threads at once. A blocking stub runnable with a counter can check this. The test should also check the collapsing: N requests during a running load give exactly one extra run. It should check that a request landing at the moment the worker clears its flag still produces a run. And after `onDestroy`, a pending rerun should not start, and the dialog should no longer be showing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * List screen for the current user's orders. The data is loaded by loadTask on a background
@@ -53,6 +54,10 @@
     private ArrayList<HelpMeSend> orderList;
     private String sendType = "send";
     String role = "B";
+    /** True while a worker thread owns loadTask. */
+    private final AtomicBoolean loadInProgress = new AtomicBoolean(false);
+    /** Set when fresh data is asked for; a running worker then runs loadTask once more. */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,43 @@
     private void loadData() {
         // Set before the thread starts, so the value is in place before the background task runs.
         userToken = UserPrefs.getUserId(MineFaDanA.this);
-        new Thread(loadTask).start();
+        startLoad();
+    }
+
+    /**
+     * Runs loadTask on a background thread, one run at a time. A request that arrives while a
+     * load is running is not dropped: that load runs loadTask once more when it ends, and several
+     * such requests collapse into that single extra run. The loading dialog is shown before the
+     * thread starts.
+     */
+    private void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadRequested.set(true);
+        if (!loadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    reloadRequested.set(false);
+                    try {
+                        loadTask.run();
+                    } finally {
+                        loadInProgress.set(false);
+                    }
+                } while (reloadRequested.get() && loadInProgress.compareAndSet(false, true));
+            }
+        }).start();
     }
 
     private void initViews() {
         loadingDialog = new LoadingDialog(MineFaDanA.this, "正在拼命加载中...", R.anim.frame_anim);
-        // Shown as soon as the views exist, before loadData starts loadTask.
-        loadingDialog.show();
         backButton = (ImageView) findViewById(R.id.iv_back);
         listView = (ListView) findViewById(R.id.wv_fadan);
         backButton.setOnClickListener(this);
@@ -94,7 +129,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("刷新列表");
-        new Thread(loadTask).start();
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued extra run is dropped; a load already running still finishes on its own thread.
+        reloadRequested.set(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     Runnable refreshTask = new LoadHistoryTask(this);
